The avatar picker dialog mishandles the stored app language in two ways. A code that carries a region, such as "zh-CN", "pt_BR" or "zh-rCN", is turned into a locale whose language is the whole string. That matches no translated resources, so the dialog shows the default strings. Every time the dialog is created or resumed, it also replaces the process-wide default locale, which changes formatting elsewhere in the app.

The dialog should honour language-plus-region and script codes. It should fall back to the system language when the stored value is unreadable. It should leave the process default locale alone.

All of the dialog's localisation goes through getProperContext. It takes the code that getCurrentLanguageCode returns from MMKVManager.INSTANCE.getLanguage(). If the code is non-null and non-empty, it passes it straight to new Locale(appLocale), calls Locale.setDefault with the result, copies the current Configuration, sets that locale on the copy and returns context.createConfigurationContext(config). onCreateView inflates the layout through that context. refreshTexts, called from onResume, builds the context again and uses it to set the three button texts.

The first problem is the single-argument Locale constructor. It does not parse anything. It lowercases the whole argument and treats it as the language. A stored value of "zh-CN" therefore becomes a locale whose language is "zh-cn" and whose region is empty. That matches none of the language-specific resource folders, so getString probably returns the default strings. "pt_BR" becomes language "pt_br" and fails the same way. A resource-folder form like "zh-rCN" fares no better. Only bare language codes such as "fr" or "en" work today.

The second problem is Locale.setDefault. Its own comment says it changes the JVM default for the whole process. getProperContext runs at least twice per showing, once in onCreateView and once on each onResume. Each call replaces the default with whatever the stored code produced, including malformed locales like the "zh-cn" one above. Any String.format, date formatter or number formatter in the app that relies on the default locale then shifts because a bottom sheet was shown. None of that helps the dialog itself. The dialog only reads strings through the configuration context it builds, and setDefault contributes nothing to that lookup.

I want to fix both in one place. Removing setDefault alone still leaves region codes broken, and fixing the parsing alone leaves a now-correct locale leaking into the process default. Both belong to the same job: turning the stored language code into the locale this dialog's resources use, and nothing more.

For parsing, I could split on underscore or hyphen by hand and call the two- or three-argument Locale constructor. That handles "pt_BR" but not script tags such as "zh-Hant-TW", where the second subtag is a script, not a region. Locale.forLanguageTag already understands BCP 47 structure, normalises case, and sorts subtags into language, script and region. So I normalise the stored value into a language tag and let forLanguageTag do the real parsing. Normalising means trimming it, turning underscores into hyphens, dropping empty subtags and turning a resource-style "rCN" into "CN".

The "rXX" stripping needs care. A three-letter subtag that starts with 'r' could in principle be a legitimate extension-language subtag. Those are lowercase by convention, while the resource-folder form is always 'r' followed by two uppercase letters. So I only strip the prefix when the subtag is exactly three characters long, starts with a lowercase 'r' and is followed by two uppercase letters. I also never touch the first subtag, so a language code is never altered. I keep this check in its own small static helper beside the parser so the condition reads clearly.

An unreadable code has to fall back to the plain fragment context, with the system language. forLanguageTag never throws on bad input. It gives Locale.ROOT for "und", for an empty tag and for a tag whose first subtag is not a well-formed language. All of these have an empty getLanguage(), so I treat an empty language as "no locale" and return null. getProperContext then skips the configuration copy entirely and returns the context unchanged, which is the path a missing or empty stored value takes today. A blank or whitespace-only string also lands there after trimming. Today it would have been passed to new Locale as a language of spaces.

Here are some examples. With a stored "zh-CN", the current code produces language "zh-cn" and no region, sets that as the process default, and the dialog shows default strings. The new code produces language "zh" and region "CN", which resolves zh-rCN resources and falls back to zh. The default locale stays whatever the system set.

With a stored "fr", both versions configure the context with French. The only difference is that Locale.getDefault() no longer becomes French afterwards. A stored "zh-rCN" now becomes zh-CN, and "zh_Hant_TW" becomes zh-Hant-TW with script Hant and region TW. A stored "123" gives an empty language, so the dialog uses the fragment context as is. Today it would build a locale with language "123" and make that the default.

The surrounding flow stays the same. The null-context branch still calls requireContext and still throws IllegalStateException. The configuration is still copied from the live resources so only the locale differs. refreshTexts still rebuilds the context on each resume, which keeps the texts following the stored language. Since building the context no longer has side effects, calling it on every resume is now harmless.

Several comments become false and must be mended. The Javadoc on getProperContext says it "makes it the default" and only mentions plain codes, so it needs to describe the fallback for unreadable codes and the untouched default locale. The comment above the old setDefault call goes away with the call. I replace it with one explaining why only the dialog's context carries the locale. The class header and the onCreateView comment gain a short mention of the accepted forms and the system-language fallback. refreshTexts gets a note that the per-resume rebuild is free of side effects.

Callers are unaffected at the API level. Every activity that uses the dialog creates it with the no-arg constructor and calls showDialog with a manager and a callback. None of those signatures or the 1 and 2 selection values change. The one behaviour a caller could notice is that showing this dialog no longer changes Locale.getDefault(). Anything elsewhere that happened to depend on that side effect was relying on an accident. Anything that needs the app language should get it from its own localized context, as this dialog does.

A test should exercise the parsing helper and the side effect. Parsing checks: "fr" gives fr, and "zh-CN", "zh_CN" and "zh-rCN" all give zh-CN. "zh-Hant-TW" keeps the script Hant. " en " trims to en. "en-rus" keeps "rus" because it is not the resource form. null, "", "und" and "123" all give null. A fragment-level test should record Locale.getDefault(), store a language that differs from it, show and resume the dialog, and assert the default is unchanged while the button texts come from the stored language's resources.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet DialogFragment offering take photo, choose from album, or cancel. Views are
- * inflated from a context rebuilt with the language stored in MMKVManager. onResume sets the three
+ * inflated from a context rebuilt with the language stored in MMKVManager, read as a language tag
+ * with optional script and region; the process default locale is never changed. An unreadable
+ * code leaves the fragment context, and so the system language, in place. onResume sets the three
  * texts again through that context, so they follow the stored language on every resume. The window
  * is styled in onCreateDialog before content exists and again in onStart once shown. The chosen
  * option reaches the caller as 1 or 2 through OnSelectListener, given by showDialog or
@@ -55,7 +57,8 @@
         Context properContext = getProperContext();
         
         // Inflating through the localized context makes the layout's own strings resolve in the
-        // stored app language rather than the system one.
+        // stored app language rather than the system one. When the stored code cannot be read as
+        // a locale, properContext is the plain fragment context and the system language applies.
         View rootView = LayoutInflater.from(properContext)
                 .inflate(R.layout.chose_avatar_dialog, container, false);
 
@@ -117,6 +120,9 @@
         View rootView = getView();
         // Before onCreateView, or after the view is destroyed, there are no views to update.
         if (rootView == null) return;
+
+        // Rebuilt on each resume so a language stored while the dialog was paused is picked up.
+        // Building the context has no effect outside this dialog.
         
 
         Context properContext = getProperContext();
@@ -141,10 +147,11 @@
     
 
     /**
-     * Without a stored language it returns the fragment context unchanged. With one, for example
-     * "fr", it builds a Locale from that code, makes it the default, and returns a context whose
-     * configuration carries it, so getString on that context returns French resources. When the
-     * fragment has no context, requireContext throws IllegalStateException.
+     * Without a stored language, or with one that cannot be read as a locale, it returns the
+     * fragment context unchanged. With one, for example "fr" or "zh-CN", it returns a context
+     * whose configuration carries that locale, so getString on that context returns resources for
+     * that language and region. The process default locale is left untouched. When the fragment
+     * has no context, requireContext throws IllegalStateException.
      */
     private Context getProperContext() {
         Context context = getContext();
@@ -153,14 +160,12 @@
         }
         
 
-        String appLocale = getCurrentLanguageCode(context);
-        
-        if (appLocale != null && !appLocale.isEmpty()) {
-
-            Locale locale = new Locale(appLocale);
-            // Locale.setDefault changes the JVM default locale for the whole process, not just for
-            // this dialog.
-            Locale.setDefault(locale);
+        Locale locale = toLocale(getCurrentLanguageCode(context));
+        
+        if (locale != null) {
+            // Only this dialog's context carries the stored locale. The JVM default locale is
+            // left alone, since changing it would alter number, date and text formatting for the
+            // whole process each time the dialog is created or resumed.
 
 
             // Copies the current configuration so that only the locale differs from the live
@@ -178,6 +183,52 @@
     private String getCurrentLanguageCode(Context context) {
 
         return MMKVManager.INSTANCE.getLanguage();
+    }
+
+    /**
+     * Reads a stored language code as a locale. Plain codes such as "fr", language tags such as
+     * "zh-CN" or "zh-Hant-TW", underscore forms such as "pt_BR" and resource-folder forms such as
+     * "zh-rCN" are all accepted. Returns null for a missing, blank or unreadable code, so the
+     * caller falls back to the fragment context.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // new Locale("zh-CN") would keep "zh-cn" as the language, which matches no resource
+        // folder. Rebuilding a proper tag lets the region and script reach the locale as such.
+        String[] subtags = trimmed.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : subtags) {
+            if (subtag.isEmpty()) continue;
+            if (tag.length() > 0) {
+                tag.append('-');
+                subtag = stripRegionPrefix(subtag);
+            }
+            tag.append(subtag);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        // forLanguageTag yields an empty language for "und", for an empty tag and for a tag
+        // whose first subtag is not a well-formed language.
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
+    }
+
+    /**
+     * Turns the resource-folder region form, such as "rCN", into the plain region "CN". Any other
+     * subtag, including lowercase three-letter ones, comes back unchanged.
+     */
+    private static String stripRegionPrefix(String subtag) {
+        if (subtag.length() == 3
+                && subtag.charAt(0) == 'r'
+                && Character.isUpperCase(subtag.charAt(1))
+                && Character.isUpperCase(subtag.charAt(2))) {
+            return subtag.substring(1);
+        }
+        return subtag;
     }
     
     public void showDialog(FragmentManager manager) {
